The symbol data panel keeps working when nobody can see it. If the fragment resumes while it is hidden, it still opens the daily kline and funding-rate streams, and showing it later subscribes to both again. The funding countdown also keeps ticking after the fragment is paused, and a new funding time can start it while the panel is hidden.

The streams and the countdown should run only while the fragment is resumed and not hidden, whichever caller tries to start them. They should stop on pause or hide, and pick up current values on return. Stream names and on-screen content must stay the same.

The fragment has two independent reasons to be off screen: it can be paused, or it can be hidden by a fragment transaction. Android does not connect the two, so a hidden fragment still goes through onResume and onPause along with its host. The present code reacts to each signal on its own and never asks about the other one.

onResume calls subscribeKline and subscribeFundingRate unconditionally. For a fragment that is hidden at that moment, both streams open for a panel that nobody can see, and refreshFundingRate sends a request as well. The else branch of onHiddenChanged shows the intent clearly, because hiding is supposed to clear the countdown and release both streams. One trip to the background and back undoes that.

The opposite order has the same fault. When onHiddenChanged receives false while the fragment is added but still paused, it subscribes immediately, and onResume then subscribes once more. subscribeKline softens this by calling unsubscribeKline first. subscribeFundingRate has no such step, so a second Subscriber is built under the same key, and the hasSubscriber check only leads to a log line when the debug config is on.

The countdown has its own gap. onPause sends the two unsubscribe requests but never touches fundingTimerHolder, so a running countdown goes on in the background. updateNextFundingTime also starts a countdown for any positive time without looking at visibility. SymbolDataAction calls that method with each funding time it receives, so a hidden but resumed fragment can get back the countdown that hiding has just cleared.

The rule I want is one condition, resumed and not hidden, expressed as a private property isOnScreen over isResumed and isHidden. I prefer it to a boolean field that the callbacks set, because a field has to be updated correctly in every callback and can drift, for example after a restored fragment comes back hidden. The framework already tracks both values. isResumed is already true inside onResume and already false inside onPause, and isHidden has its new value when onHiddenChanged runs, so the property is reliable in all three places.

Where the condition is checked matters too. Guarding only onResume and onHiddenChanged would cover the lifecycle, but updateNextFundingTime, subscribeKline and subscribeFundingRate are public, and the first of them does have an outside caller. I therefore put the check inside those three methods, where the work starts. The cost is that an off-screen call now does nothing, including the refreshFundingRate request. That is safe because becoming visible runs all three again with the values the view models hold at that time.

With the checks in place, starting and stopping become a matched pair. startLiveUpdates calls refreshDataViews, subscribeKline and subscribeFundingRate, which is the order the shown branch of onHiddenChanged already uses. stopLiveUpdates clears the countdown, calls unsubscribeKline and sends false for the funding topic. onResume and the shown branch use the first, while onPause and the hidden branch use the second. Since onPause now clears the countdown, onResume has to restart it, and refreshDataViews already does that when the known time is positive.

Take symbol "BTCUSDT" and a fragment that is hidden when its host resumes. Under the present lines, onResume subscribes to "!sfbtcusdt@kline_1d" and "!sfFundingRate@arr". Showing the panel then releases and reopens the kline stream and adds a second funding subscriber. Under the new lines, isOnScreen is false in onResume, so neither stream opens and no funding rate is requested. Showing the panel makes isOnScreen true, and each stream is opened once.

For the countdown, suppose nextFundingTime is ten minutes ahead and the user leaves for three minutes. Today the countdown runs through those three minutes. With the change, onPause clears it and onResume starts it again with the same target and a fresh System.currentTimeMillis(), so it begins at seven minutes. The panel shows the same remaining time in both cases, because the start call receives the absolute funding time and not a remaining duration.

The order of checks in updateNextFundingTime needs care. The non-positive branch that writes "--" stays ahead of the visibility check. If the funding time becomes unknown while the panel is hidden, the placeholder is still written, and the panel does not reappear with an old countdown text. refreshDataViews ignores values of zero or below, so it would not repair that text on return.

The subscribe methods also repeat the same block for building EventOptions and a SubscriptionKey, and the topic strings are spelled out separately where streams are opened and where they are closed. As stopping now lives in one place, I want both sides to take their topic from one definition. klineTopic builds the kline name, fundingRateTopic holds the funding name, and buildSubscriptionKey fills the options exactly as today, with a pre-incremented id and the topic as channel when none is set. Creating the Subscriber stays in each method, because the callbacks differ and only the kline stream has a transformer.

I leave some things alone on purpose. The open-interest request in onHiddenChanged still goes out whenever the fragment is shown, even if it is paused, because it is a single request and not ongoing work. Hiding and then pausing still sends the unsubscribe requests twice, as it does today. Skipping the second round would need a record of what is open, and a repeated false for a released stream is probably harmless. Each subscribe also still adds its own observer to the lifecycle. Whether that observer can be removed early depends on how FragmentLifecycleObserver cleans up, which would have to be checked first.

One trade-off is worth stating. A fragment can be paused and still partly visible, for instance under a translucent activity, and the countdown will then stand still until it resumes. Both streams already stop in that state, so the panel becomes consistently frozen instead of half live. I accept that over separate lifecycle rules for the countdown and the streams.

A test should drive the combinations of the two signals. Resuming while hidden should open nothing, and showing afterwards should open each stream once. Showing while paused should open nothing until onResume. Pausing should clear the countdown, and resuming should start it again for a positive funding time. A call to updateNextFundingTime with a positive value while hidden should start no countdown, while a call with 0 should still write "--". It is also worth pinning that the topic sent on close equals the topic used to subscribe for "BTCUSDT", since both now rest on the same helper.

@@ -2,8 +2,9 @@
  * Fragment that shows one symbol's market data panel and keeps two websocket streams for it: the
  * daily kline stream of the current symbol and the shared funding-rate array. View-model values
  * are bound once in onInitData through handler objects. Some of these are throttled with sample,
- * and the next funding time also drives a local countdown. Both streams are opened in onResume and
- * when the fragment is shown. They are closed in onPause and when it is hidden, and the funding
+ * and the next funding time also drives a local countdown. Both streams and the countdown run only
+ * while the fragment is resumed and not hidden: startLiveUpdates starts them from onResume and when
+ * the fragment is shown, stopLiveUpdates ends them in onPause and when it is hidden. The funding
  * request is sent with the same topic string used to subscribe.
  */
 package com.landaza.shield.trade
@@ -78,6 +79,16 @@
      */
     var currentSymbol: String? = null
 
+    /** Topic of the funding-rate stream, the same for every symbol. */
+    private val fundingRateTopic: String = "!sfFundingRate@arr"
+
+    /**
+     * True only while the fragment is resumed and not hidden. The countdown and both streams are
+     * started only then.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     override fun createContentView(): View? = binding.root
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +139,10 @@
     val fundingViewModel: ShieldMarketInfoViewModel
         get() = fundingViewModelHolder
 
-    /** Restarts the funding countdown from the known funding time (nothing while none is known). */
+    /**
+     * Restarts the funding countdown from the known funding time (nothing while none is known or
+     * while the fragment is off screen).
+     */
     fun refreshDataViews() {
         // Zero or negative funding times count as unknown and leave the countdown as it is.
         if (fundingViewModel.nextFundingTime.value > 0) {
@@ -143,6 +157,9 @@
             binding.countdownText.text = "--"
             return
         }
+        // Off screen no countdown is started; startLiveUpdates does it later from the funding time
+        // the view model holds by then.
+        if (!isOnScreen) return
         // The formatted date is only used by the debug log on the next line.
         val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(nextFundingTime))
         if (AppConfig.debugEnabled) android.util.Log.d("ShieldSymbolDataFragment", "nextFundingTime: $s")
@@ -153,6 +170,8 @@
 
     // Subscribes to the daily kline stream of the current symbol, bound to this fragment's lifecycle.
     fun subscribeKline() {
+        // Off screen nothing is opened; startLiveUpdates calls this again on return.
+        if (!isOnScreen) return
         // Without a market pair or symbol nothing is subscribed and currentSymbol keeps its old
         // value.
         val marketPair = marketViewModel.getMarketPair() ?: return
@@ -160,37 +179,22 @@
         // The previous symbol's stream is released before currentSymbol is replaced.
         unsubscribeKline()
         currentSymbol = sym
-        val cb = PerpGridAccountCallback2(this, 16)
         // currentSymbol is already set here, so an empty symbol is still remembered but never
         // subscribed.
         if (sym.isEmpty()) return
-        // Lowercasing with Locale.US gives stable ASCII casing; symbol "BTCUSDT" yields
-        // "!sfbtcusdt@kline_1d".
-        val stream = "!sf" + sym.lowercase(Locale.US) + "@kline_1d"
+        val requestTopic = klineTopic(sym)
         val client = TelemetryUtils.getOrCreateObserver()
-        val transformer = DataTransformer(2)
-        val callback = CallbackAdapter(cb, 16)
-        val typeToken: TypeToken<*> = KlineWsHandler()
-        val requestTopic = stream.takeIf { it.isNotEmpty() } ?: throw RequestIdNullException()
+        val callback = CallbackAdapter(PerpGridAccountCallback2(this, 16), 16)
         // Adding this fragment's toString() makes the key distinct per fragment instance. A repeat
         // subscription from the same instance is therefore detected by hasSubscriber, but only
         // logged when the websocket debug config is on.
         val key = requestTopic + "_" + toString()
-        val subscriber = Subscriber(key, "scheduler_main", callback, null, null, transformer)
+        val subscriber = Subscriber(key, "scheduler_main", callback, null, null, DataTransformer(2))
         subscriber.owner = this
         if (client.hasSubscriber(key) && WsSettings.getInstance().getConfig().debug) {
             WsLogger.log(key, " subscriber same event in same lifecycleOwner")
         }
-        val options = EventOptions()
-        // Pre-increment of the shared counter gives each request a new id.
-        options.id = ++RequestIdGenerator.counter
-        options.dataType = typeToken.type
-        options.topic = requestTopic
-        // The topic becomes the channel only when none was set.
-        if (options.channel.isNullOrEmpty()) {
-            options.channel = requestTopic
-        }
-        val subscriptionKey = SubscriptionKey(requestTopic, options)
+        val subscriptionKey = buildSubscriptionKey(requestTopic, KlineWsHandler())
         subscriber.active = true
         // The subscriber and the observer point at each other, and the observer is added to this
         // fragment's lifecycle on the main thread, where Lifecycle.addObserver must be called.
@@ -209,18 +213,55 @@
         val sym = currentSymbol ?: return
         // false is sent with the same stream name subscribeKline built. With no remembered symbol
         // nothing is sent.
-        TelemetryUtils.getOrCreateObserver().sendRequest(this, "!sf" + sym.lowercase(Locale.US) + "@kline_1d", false)
+        TelemetryUtils.getOrCreateObserver().sendRequest(this, klineTopic(sym), false)
+    }
+
+    /** Name of the daily kline stream; symbol "BTCUSDT" yields "!sfbtcusdt@kline_1d". */
+    private fun klineTopic(symbol: String): String {
+        // Lowercasing with Locale.US gives stable ASCII casing.
+        return "!sf" + symbol.lowercase(Locale.US) + "@kline_1d"
+    }
+
+    /** Builds the request for one stream; both subscribe methods use it. */
+    private fun buildSubscriptionKey(topic: String, typeToken: TypeToken<*>): SubscriptionKey {
+        if (topic.isEmpty()) throw RequestIdNullException()
+        val options = EventOptions()
+        // Pre-increment of the shared counter gives each request a new id.
+        options.id = ++RequestIdGenerator.counter
+        options.dataType = typeToken.type
+        options.topic = topic
+        // The topic becomes the channel only when none was set.
+        if (options.channel.isNullOrEmpty()) {
+            options.channel = topic
+        }
+        return SubscriptionKey(topic, options)
+    }
+
+    // Starts the countdown and both streams. Each of them checks isOnScreen itself, so a call while
+    // the fragment is paused or hidden starts nothing.
+    private fun startLiveUpdates() {
+        refreshDataViews()
+        subscribeKline()
+        subscribeFundingRate()
+    }
+
+    // Stops everything startLiveUpdates starts.
+    private fun stopLiveUpdates() {
+        fundingTimerHolder.value.clear()
+        unsubscribeKline()
+        TelemetryUtils.getOrCreateObserver().sendRequest(this, fundingRateTopic, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // These two calls are mirrored in onPause, which unsubscribes both streams.
-        subscribeKline()
-        subscribeFundingRate()
+        // A fragment that resumes while hidden starts nothing here; onHiddenChanged does it later.
+        startLiveUpdates()
     }
 
     // Refreshes the funding rate and subscribes to the funding rate stream, bound to this fragment's lifecycle.
     fun subscribeFundingRate() {
+        // Off screen neither the request nor the stream is started, as in subscribeKline.
+        if (!isOnScreen) return
         val marketPair = marketViewModel.getMarketPair() ?: return
         val sym = marketPair.symbol ?: return
 
@@ -230,23 +271,15 @@
 
         val client = TelemetryUtils.getOrCreateObserver()
         val handler = KlineDialogActionHandler(this, 17)
-        val typeToken: TypeToken<*> = FundingRateTypeToken()
         // The funding topic is the same for every symbol, so only the fragment's toString() varies
         // the key.
-        val key = "!sfFundingRate@arr_" + toString()
+        val key = fundingRateTopic + "_" + toString()
         val subscriber = Subscriber(key, "scheduler_main", handler, null, null, null)
         subscriber.owner = this
         if (client.hasSubscriber(key) && WsSettings.getInstance().getConfig().debug) {
             WsLogger.log(key, " subscriber same event in same lifecycleOwner")
         }
-        val options = EventOptions()
-        options.id = ++RequestIdGenerator.counter
-        options.dataType = typeToken.type
-        options.topic = "!sfFundingRate@arr"
-        if (options.channel.isNullOrEmpty()) {
-            options.channel = "!sfFundingRate@arr"
-        }
-        val subscriptionKey = SubscriptionKey("!sfFundingRate@arr", options)
+        val subscriptionKey = buildSubscriptionKey(fundingRateTopic, FundingRateTypeToken())
         subscriber.active = true
         val observer = FragmentLifecycleObserver(client, subscriptionKey, subscriber, null, null)
         subscriber.lifecycleObserver = observer
@@ -296,25 +329,17 @@
                 }
             }
             
-            // When shown, a known funding time restarts the countdown, as in refreshDataViews.
-            if (fundingViewModel.nextFundingTime.value > 0) {
-                updateNextFundingTime(fundingViewModel.nextFundingTime.value)
-            }
-            subscribeKline()
-            subscribeFundingRate()
+            // When shown while still paused this starts nothing; onResume calls it again.
+            startLiveUpdates()
         } else {
             // Unsubscribe when hidden
-            fundingTimerHolder.value.clear()
-            unsubscribeKline()
-            TelemetryUtils.getOrCreateObserver().sendRequest(this, "!sfFundingRate@arr", false)
+            stopLiveUpdates()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The unsubscribe requests here match the streams opened in onResume, so a paused fragment
-        // holds no subscriptions.
-        unsubscribeKline()
-        TelemetryUtils.getOrCreateObserver().sendRequest(this, "!sfFundingRate@arr", false)
+        // A paused fragment holds no subscriptions and runs no countdown; onResume restarts them.
+        stopLiveUpdates()
     }
 }
